The three edge point detail queries (single edge point, all edge points of a node, whole topology) each carry their own copy of the same SQL: the admin_state aggregation, the layerratename and CEPLAYERRATENAME columns, and the whole outer stage that narrows the CEP rate list against capability rows. Each outer stage also spells out its column list twice, once in the select and once in the group by. Any fix to this logic has to be made three or six times by hand, and a missed copy either breaks the statement or makes one query disagree with the others. These parts should be defined once and shared. What each query returns must not change.

Today getNepDetails, getNepDetailsForNode and getNepDetailsForTopology build their SQL as long runs of StringBuilder appends. Each has the same two-stage shape. A filterNEP common table expression joins and aggregates. Then an outer select re-aggregates CEPLAYERRATENAME against capconstrainedtp and drops rows whose rate is DSR. The copies differ only in leading whitespace, the odd stray space, and the small set of columns that really differ between the three queries.

Several pieces are repeated word for word. The admin_state listagg appears three times, and inside each copy the tparams3/tparams1 CASE appears twice, once as the aggregated value and once in WITHIN GROUP. That makes six copies of one expression. The layerratename/CEPLAYERRATENAME pair is also copied three times. So is the outer stage: the select list, the LISTAGG CASE with its four branches, the capconstrainedtp join, the DSR filter and the group by.

The outer group by is the weakest point. In getNepDetails a comment already warns that it "Must repeat every non-aggregated outer column, in step with the select above". Each method therefore holds its column list twice, and the six lists have to be kept in step across three methods. The code already shows that hand copying drifts. The topology query uses the alias tparams6 for parameter 1639, while the other two use tparams7, and a comment is there only to warn about it.

I want each shared piece to exist once. I will add three private static helpers that append into the caller's StringBuilder. The first appends the admin_state column. The second appends layerratename and CEPLAYERRATENAME. The third appends the whole capability stage. Each takes an indent string, so every query keeps its own layout: tabs for getNepDetails and the topology query, spaces for the node query. The helpers are static so they do not depend on an instance, but the instance getters call them directly and nothing changes for the bean.

For the capability stage, the helper takes the non-aggregated columns as two strings: those before the re-aggregated CEPLAYERRATENAME and those after it. The select is built as leading columns, then the LISTAGG, then trailing columns. The group by is built as leading columns followed by trailing columns. Because both clauses come from the same two strings, they cannot fall out of step any more. The column order in the select stays exactly as today: nodeuuid (and nnetype for the single edge point), the edge point columns through layerratename, CEPLAYERRATENAME, then encapsulation onward. That matters if the service reads columns by position.

The column lists become constants. The run from NODE_EDGE_POINT_UUID to layerratename is identical in all three queries, so it is one constant. getNepDetails puts "fNEP.nodeuuid,fNEP.nnetype, " in front of it, and the other two put "fNEP.nodeuuid, " in front. The trailing run is the same for the single edge point and the node query, so they share one constant ending in flexgrid, connectionid, granularity and CARDNAME. The topology query keeps its own shorter list ending in psdmode and CARDNAME, because it returns no flexgrid, connectionid or granularity.

The admin_state CASE becomes one constant string, used both inside listagg(distinct ...) and inside within group (order by ...). The value logic is unchanged: tparams3 wins when its value is present, otherwise tparams1, otherwise null. For a tparams3 row with value A on connection 7, the entry is "1294|A|7" both before and after the change. The list is still ordered by the same text.

I considered a different route: keep the appends inline and line up the three methods by eye. That leaves the duplication in place. I also considered one generic query builder driven by flags for each variant. That would pull the genuinely different joins into conditionals: the OCH flex-grid joins, the extra "is not null" conditions on the node query's parameter joins, the nnetype joins, and the topology's endpoint join. It would make the three statements harder to read. So the FROM and JOIN sections, FREQUENCYPARAM, and the per-variant columns stay inline in each method. Only text that is already identical in meaning moves into the helpers.

The only visible difference in the returned SQL is whitespace. Runs of spaces and tabs between tokens become single spaces or the indent string. Some line breaks that used to fall in the middle of an expression now fall between fragments. Every fragment the helpers emit ends in a space or a comma followed by a space, and each appended piece starts with the indent. So no two tokens can run together. The outer stage still begins right after the closing parenthesis of filterNEP, starting with the indent and then "select".

The ELSE '' branch of the capability CASE is kept exactly. Under the current lines, a filterNEP row with CEPLAYERRATENAME "A,B" and capability rows with signal types B and C behaves as follows. For B, the first branch matches and yields B. For C, no branch matches, so it falls through to ELSE. The aggregate therefore gives B, and the new helper produces the same branches in the same order. A non-DSR row with no capability row still passes its whole list through the "availability is null" branch. A DSR row whose rate stays "DSR" is still dropped by the same where clause, and so is a null rate.

The explanatory comments move with the code. The notes on admin_state, layerratename, CEPLAYERRATENAME, the branch order, the capability fan-out and the DSR filter now sit in the helpers. The per-method remarks saying "same exclusion as in getNepDetails" go away, because the code is now literally shared. The comment at the top of the file gains a sentence saying the shared stages come from helpers. The remark that the outer group by must be repeated by hand is replaced by the helper's own description of how it builds the group by.

Nothing a caller uses changes. The three detail methods keep their names, static or instance nature, bind parameters (:nep_uuid, :node_uuid, none) and caching. getCepDetailsForNode, getCepDetailsForNep, getWaveliteModeQuery and getNepOCHFrequencyQueryFromConnection are untouched. The service layer keeps calling the same getters on the injected bean and the static wavelite accessor.

A test should pin down the shape of each of the three returned strings after normalising whitespace. The outer select's non-aggregated columns must equal the outer group by list, in the same order. CEPLAYERRATENAME must sit between layerratename and encapsulation. nnetype must appear only in getNepDetails. The admin_state listagg and its WITHIN GROUP must use the same expression. Against a database, running each query before and after for a known edge point should return the same rows. Useful cases are a DSR port with capability rows, an OCH port, and a port whose rate stays DSR.

@@ -6,7 +6,8 @@
  * stores it in a static field, so every instance and every later call shares one text; the last
  * method rebuilds on each call. The three edge point detail queries share a two-stage shape: a
  * filterNEP common table expression joins and aggregates, then an outer select narrows the CEP
- * rate list against capability rows.
+ * rate list against capability rows. The admin_state and rate columns of the first stage and the
+ * whole second stage come from shared helpers, so the three queries cannot drift apart there.
  */
 package com.nokia.nrct.tapi.topology.dao.querybuilders;
 
@@ -32,6 +33,37 @@
 	 * afterwards.
 	 */
 	private static String waveliteModeQuery;
+
+	/**
+	 * One admin_state entry: the tparams3 row when its value is present, else the tparams1 row,
+	 * rendered as name|value|connectionid; used both as the aggregated value and as its sort key.
+	 */
+	private static final String ADMIN_STATE_ENTRY = "case when tparams3.NETWORKPARAMETERVALUE IS not null "
+			+ "then tparams3.parametername||'|'||tparams3.NETWORKPARAMETERVALUE||'|'|| tparams3.connectionid "
+			+ "when tparams1.NETWORKPARAMETERVALUE is not null "
+			+ "then tparams1.parametername||'|'||tparams1.NETWORKPARAMETERVALUE||'|'|| tparams1.connectionid else null end";
+
+	/**
+	 * Outer-stage columns from the edge point uuid through layerratename, identical in all three
+	 * detail queries; each query puts its own leading columns in front.
+	 */
+	private static final String NEP_LEADING_COLUMNS = "fNEP.NODE_EDGE_POINT_UUID, fNEP.NODE_EDGE_POINT_FDN, "
+			+ "fNEP.access_port_uuid, fNEP.deviceuuid, "
+			+ "fNEP.nename, fNEP.effectiverate, fNEP.tpnativename, fNEP.frequency, fNEP.tpdirection, fNEP.tpid, fNEP.slotinfo, "
+			+ "fNEP.admin_state, fNEP.layerratename";
+
+	/**
+	 * Outer-stage columns after CEPLAYERRATENAME for the edge point and node detail queries.
+	 */
+	private static final String NEP_TRAILING_COLUMNS = "fNEP.encapsulation, fNEP.tpportrole, "
+			+ "fNEP.FREQUENCYPARAM, fNEP.model, fNEP.psdmode, fNEP.flexgrid, fNEP.connectionid, fNEP.granularity, fNEP.CARDNAME";
+
+	/**
+	 * Outer-stage columns after CEPLAYERRATENAME for the topology query, which has no flex-grid,
+	 * connection or granularity columns.
+	 */
+	private static final String TOPOLOGY_TRAILING_COLUMNS = "fNEP.encapsulation, fNEP.TPPORTROLE, "
+			+ "fNEP.FREQUENCYPARAM, fNEP.model, fNEP.psdmode, fNEP.CARDNAME";
 	public TapiTopologyNodeEdgePointRetreivalQueries() {
 		super();
 	}
@@ -88,29 +120,8 @@
 			queryBuilder.append("			nep.uuid as NODE_EDGE_POINT_UUID, nep.fdn as NODE_EDGE_POINT_FDN, ");
 			queryBuilder.append("			accessport.uuid as access_port_uuid, accessport.parentuuid as deviceuuid, ");
 			queryBuilder.append("			n.userlabel as nename,tp.effectiverate, tp.tpnativename,tp.frequency, tp.tpdirection,nep.identifier as tpid, tp.slotinfo, ");
-			// admin_state folds parameter rows into a comma list of name|value|connectionid,
-			// taking the tparams3 row when its value is present and falling back to tparams1; for
-			// example a tparams3 row with value A on connection 7 contributes "1294|A|7". The same
-			// CASE is repeated in WITHIN GROUP so entries come out sorted by that text.
-			queryBuilder.append("			listagg(distinct    ");
-			queryBuilder.append("			case when tparams3.NETWORKPARAMETERVALUE IS not null   ");
-			queryBuilder.append("			then tparams3.parametername||'|'||tparams3.NETWORKPARAMETERVALUE||'|'|| tparams3.connectionid     ");
-			queryBuilder.append("			when tparams1.NETWORKPARAMETERVALUE is not null");
-			queryBuilder.append("			then tparams1.parametername||'|'||tparams1.NETWORKPARAMETERVALUE||'|'|| tparams1.connectionid else null end , ',')     ");
-			queryBuilder.append("			within group (order by  case when tparams3.NETWORKPARAMETERVALUE IS not null   ");
-			queryBuilder.append("			then tparams3.parametername||'|'||tparams3.NETWORKPARAMETERVALUE||'|'|| tparams3.connectionid     ");
-			queryBuilder.append("			when tparams1.NETWORKPARAMETERVALUE is not null");
-			queryBuilder.append("			then tparams1.parametername||'|'||tparams1.NETWORKPARAMETERVALUE||'|'|| tparams1.connectionid else null end) as admin_state,  ");
-			// layerratename reports ODU whenever the fdn contains ":ODU:", otherwise the stored
-			// layer rate.
-			queryBuilder.append("			case when nep.fdn like '%:ODU:%' then 'ODU' else nep.layerrate end as layerratename,case when");
-			// CEPLAYERRATENAME becomes the list of eligible input rates only when the port has
-			// matching potential CTPs or ifctps=0, and the upper-cased PTPERATE list has an
-			// element exactly OS or 2; for example PTPERATE "x,os" becomes ",X,OS," which contains
-			// ",OS,". Otherwise, including every non-DSR edge point where cep_port is null, it
-			// stays nep.layerrate.
-			queryBuilder.append("			(pots.servertpid is not null or cep_port.ifctps=0) and (REGEXP_INSTR(','||UPPER(cep_port.PTPERATE)||',',','|| '(OS|2)' ||',') >0 ) then LISTAGG(distinct cep_port.INPUTCONNERATE, ',') WITHIN GROUP (ORDER BY cep_port.INPUTCONNERATE)");
-			queryBuilder.append("			else nep.layerrate end as CEPLAYERRATENAME, ");
+			appendAdminStateColumn(queryBuilder, "			");
+			appendLayerRateColumns(queryBuilder, "			");
 			queryBuilder.append("			tparams2.NETWORKPARAMETERVALUE as encapsulation,tparams7.NETWORKPARAMETERVALUE as TPPORTROLE,     ");
 			// FREQUENCYPARAM is a comma list of name=value pairs, built only for OCH edge points
 			// that have at least one qualifying tparams4 row; zero values are excluded by the
@@ -164,45 +175,8 @@
 					"			,ncc.connectionid ,tparams6.networkparametervalue,tparams7.networkparametervalue,tp.tpcardname,otherend.nnetype,pots.servertpid,cep_port.ifctps,cep_port.PTPERATE)");
 			// The outer stage keeps every filterNEP column except that CEPLAYERRATENAME is
 			// re-aggregated against capconstrainedtp rows.
-			queryBuilder.append("			select fNEP.nodeuuid,fNEP.nnetype, ");
-			queryBuilder.append("			fNEP.NODE_EDGE_POINT_UUID, fNEP.NODE_EDGE_POINT_FDN, ");
-			queryBuilder.append("			fNEP.access_port_uuid,fNEP.deviceuuid, ");
-			queryBuilder.append("			fNEP.nename,fNEP.effectiverate, fNEP.tpnativename,fNEP.frequency, fNEP.tpdirection,fNEP.tpid, fNEP.slotinfo, ");
-			queryBuilder.append("			fNEP.admin_state,  ");
-			queryBuilder.append("			fNEP.layerratename,LISTAGG(distinct ");
-			// Branches are tried in order: for DSR with a capability row, a signal type listed in
-			// the comma-wrapped rate list is kept by itself, matched case-insensitively; a list
-			// mentioning FlexClientRate yields FlexClientRate; without a capability row, or for
-			// non-DSR layers, the whole list passes through. For example list "A,B" with signal
-			// types B and C yields B, and C falls to the final branch.
-			queryBuilder.append("			CASE when  caps_tp.availability is not null AND fNEP.layerratename = 'DSR' and regexp_like(','||fNEP.CEPLAYERRATENAME||',' , ','|| caps_tp.signaltype ||',','i') ");
-			queryBuilder.append("			THEN caps_tp.signaltype ");
-			queryBuilder.append("			when caps_tp.availability is not NULL AND fNEP.layerratename = 'DSR' AND regexp_like(fNEP.CEPLAYERRATENAME, 'FlexClientRate', 'i')  THEN 'FlexClientRate' ");		
-			queryBuilder.append("			when caps_tp.availability is null then fNEP.CEPLAYERRATENAME ");
-			queryBuilder.append("			WHEN fNEP.layerratename <> 'DSR' THEN fNEP.CEPLAYERRATENAME ");			
-			queryBuilder.append("			ELSE ");
-			queryBuilder.append("			'' END, ");
-			queryBuilder.append("			',') WITHIN GROUP (ORDER BY fNEP.CEPLAYERRATENAME) as CEPLAYERRATENAME, ");
-			queryBuilder.append("			fNEP.encapsulation, fNEP.tpportrole, ");
-			queryBuilder.append(
-					"			fNEP.FREQUENCYPARAM,fNEP.model, fNEP.psdmode, fNEP.flexgrid,fNEP.connectionid, fNEP.granularity,fNEP.CARDNAME  ");
-			queryBuilder.append("			from filterNEP fNEP");
-			// A tp with several capability rows produces one outer row per capability row, which
-			// the LISTAGG below then merges back into one row per edge point.
-			queryBuilder.append("			left join capconstrainedtp caps_tp on caps_tp.tpid = fNEP.tpid ");
-			// Drops edge points whose CEP rate is exactly DSR, that is DSR ports without an
-			// eligible rate list; a null rate also fails this comparison and is dropped.
-			queryBuilder.append("			where fNEP.CEPLAYERRATENAME <> 'DSR'");
-			// Must repeat every non-aggregated outer column, in step with the select above.
-			queryBuilder.append("			group by fNEP.nodeuuid,fNEP.nnetype, ");
-			queryBuilder.append("			fNEP.NODE_EDGE_POINT_UUID, fNEP.NODE_EDGE_POINT_FDN, ");
-			queryBuilder.append("			fNEP.access_port_uuid,fNEP.deviceuuid, ");
-			queryBuilder.append("			fNEP.nename,fNEP.effectiverate, fNEP.tpnativename,fNEP.frequency, fNEP.tpdirection,fNEP.tpid, fNEP.slotinfo, ");
-			queryBuilder.append("			fNEP.admin_state,  ");
-			queryBuilder.append("			fNEP.layerratename, ");
-			queryBuilder.append("			fNEP.encapsulation, fNEP.tpportrole, ");
-			queryBuilder.append(
-					"			fNEP.FREQUENCYPARAM,fNEP.model, fNEP.psdmode, fNEP.flexgrid,fNEP.connectionid, fNEP.granularity,fNEP.CARDNAME");
+			appendCapabilityStage(queryBuilder, "			", "fNEP.nodeuuid, fNEP.nnetype, " + NEP_LEADING_COLUMNS,
+					NEP_TRAILING_COLUMNS);
 
 			// String.valueOf on a StringBuilder gives the same text as toString.
 			nepDetailsQuery = String.valueOf(queryBuilder);
@@ -228,26 +202,8 @@
 					"            accessport.uuid as access_port_uuid, accessport.parentuuid as deviceuuid,       ");
 			queryBuilder.append(
 					"            n.userlabel as nename,tp.effectiverate, tp.tpnativename,tp.frequency, tp.tpdirection,nep.identifier as tpid, tp.slotinfo,         ");
-			queryBuilder.append("            listagg(distinct    ");
-			queryBuilder.append(
-					"            case when tparams3.NETWORKPARAMETERVALUE IS not null   ");
-			queryBuilder.append(
-					"            then tparams3.parametername||'|'||tparams3.NETWORKPARAMETERVALUE||'|'|| tparams3.connectionid     ");
-			queryBuilder.append("            when tparams1.NETWORKPARAMETERVALUE is not null");
-			queryBuilder.append(
-					"            then tparams1.parametername||'|'||tparams1.NETWORKPARAMETERVALUE||'|'|| tparams1.connectionid else null end , ',')     ");
-			queryBuilder.append("            within group (order by  case when tparams3.NETWORKPARAMETERVALUE IS not null   ");
-			queryBuilder.append(
-					"            then tparams3.parametername||'|'||tparams3.NETWORKPARAMETERVALUE||'|'|| tparams3.connectionid  ");
-			queryBuilder.append("            when tparams1.NETWORKPARAMETERVALUE is not null");
-			queryBuilder.append(
-					"            then tparams1.parametername||'|'||tparams1.NETWORKPARAMETERVALUE||'|'|| tparams1.connectionid else null end) as admin_state,  ");
-			queryBuilder.append(
-					"            case when nep.fdn like '%:ODU:%' then 'ODU' else nep.layerrate end as layerratename,     ");
-			queryBuilder.append("            case when");
-			queryBuilder.append(
-					"            (pots.servertpid is not null or cep_port.ifctps=0) and (REGEXP_INSTR(','||UPPER(cep_port.PTPERATE)||',',','|| '(OS|2)' ||',') >0 ) then LISTAGG(distinct cep_port.INPUTCONNERATE, ',') WITHIN GROUP (ORDER BY cep_port.INPUTCONNERATE)");
-			queryBuilder.append("            else nep.layerrate end as CEPLAYERRATENAME,      ");
+			appendAdminStateColumn(queryBuilder, "            ");
+			appendLayerRateColumns(queryBuilder, "            ");
 			queryBuilder.append(
 					"            tparams2.NETWORKPARAMETERVALUE as encapsulation, tparams7.NETWORKPARAMETERVALUE as TPPORTROLE,     ");
 			queryBuilder.append(
@@ -312,44 +268,8 @@
 					"            accessport.parentuuid, node.uuid,nep.identifier,n.model, tparams5.NETWORKPARAMETERVALUE,    ");
 			queryBuilder.append(
 					"            params.CONNECTIONPARAMETERVALUE ,ncc.connectionid,tparams6.networkparametervalue,tparams7.networkparametervalue,tp.tpcardname,pots.servertpid,cep_port.ifctps,cep_port.PTPERATE)");
-			queryBuilder.append("            select fNEP.nodeuuid,      ");
-			queryBuilder.append(
-					"            fNEP.NODE_EDGE_POINT_UUID, fNEP.NODE_EDGE_POINT_FDN,       ");
-			queryBuilder.append(
-					"            fNEP.access_port_uuid, fNEP.deviceuuid,       ");
-			queryBuilder.append(
-					"            fNEP.nename,fNEP.effectiverate, fNEP.tpnativename,fNEP.frequency, fNEP.tpdirection,fNEP.tpid, fNEP.slotinfo,         ");
-			queryBuilder.append("            fNEP.admin_state,  ");
-			queryBuilder.append("            fNEP.layerratename,     ");
-			queryBuilder.append("            LISTAGG(distinct ");
-			queryBuilder.append("		     CASE when caps_tp.availability is not null AND fNEP.layerratename = 'DSR' and regexp_like(','||fNEP.CEPLAYERRATENAME||',' , ','|| caps_tp.signaltype ||',','i') ");
-			queryBuilder.append("	         THEN caps_tp.signaltype ");
-			queryBuilder.append("			 when caps_tp.availability is not NULL AND fNEP.layerratename = 'DSR' AND regexp_like(fNEP.CEPLAYERRATENAME, 'FlexClientRate', 'i')  THEN 'FlexClientRate' ");		
-			queryBuilder.append("	         when caps_tp.availability is NULL then fNEP.CEPLAYERRATENAME ");
-			queryBuilder.append("	         WHEN fNEP.layerratename <> 'DSR' THEN fNEP.CEPLAYERRATENAME ");			
-			queryBuilder.append("	         ELSE ");
-			queryBuilder.append("	         '' END, ");
-			queryBuilder.append(
-					"            ',') WITHIN GROUP (ORDER BY fNEP.CEPLAYERRATENAME) as CEPLAYERRATENAME,      ");
-			queryBuilder.append("            fNEP.encapsulation, fNEP.tpportrole,     ");
-			queryBuilder.append(
-					"            fNEP.FREQUENCYPARAM,fNEP.model,fNEP.psdmode, fNEP.flexgrid,fNEP.connectionid ,fNEP.granularity,fNEP.CARDNAME from filterNEP fNEP");
-			queryBuilder.append("            left join capconstrainedtp caps_tp on caps_tp.tpid = fNEP.tpid ");
-			// Same exclusion as in getNepDetails: an exact DSR rate or a null rate removes the
-			// edge point from the result.
-			queryBuilder.append("            where fNEP.CEPLAYERRATENAME <> 'DSR'");
-			queryBuilder.append("            group by fNEP.nodeuuid,      ");
-			queryBuilder.append(
-					"            fNEP.NODE_EDGE_POINT_UUID, fNEP.NODE_EDGE_POINT_FDN,       ");
-			queryBuilder.append(
-					"            fNEP.access_port_uuid, fNEP.deviceuuid,       ");
-			queryBuilder.append(
-					"            fNEP.nename,fNEP.effectiverate, fNEP.tpnativename,fNEP.frequency, fNEP.tpdirection,fNEP.tpid, fNEP.slotinfo,         ");
-			queryBuilder.append("            fNEP.admin_state,  ");
-			queryBuilder.append("            fNEP.layerratename,      ");
-			queryBuilder.append("            fNEP.encapsulation, fNEP.tpportrole,     ");
-			queryBuilder.append(
-					"            fNEP.FREQUENCYPARAM,fNEP.model,fNEP.psdmode, fNEP.flexgrid,fNEP.connectionid ,fNEP.granularity,fNEP.CARDNAME");
+			appendCapabilityStage(queryBuilder, "            ", "fNEP.nodeuuid, " + NEP_LEADING_COLUMNS,
+					NEP_TRAILING_COLUMNS);
 
 			nepDetailsForNodeQuery = String.valueOf(queryBuilder);
 		}
@@ -370,25 +290,8 @@
 					"		accessport.uuid as access_port_uuid, accessport.parentuuid as deviceuuid,  ");
 			queryBuilder.append(
 					"		n.userlabel as nename,tp.effectiverate, tp.tpnativename,tp.frequency, tp.tpdirection,nep.identifier as tpid, tp.slotinfo, ");
-			queryBuilder.append("		listagg(distinct    ");
-			queryBuilder.append("		case when tparams3.NETWORKPARAMETERVALUE IS not null   ");
-			queryBuilder.append(
-					"		then tparams3.parametername||'|'||tparams3.NETWORKPARAMETERVALUE||'|'|| tparams3.connectionid");
-			queryBuilder.append("		when tparams1.NETWORKPARAMETERVALUE is not null ");
-			queryBuilder.append(
-					"		then tparams1.parametername||'|'||tparams1.NETWORKPARAMETERVALUE||'|'|| tparams1.connectionid");
-			queryBuilder.append("		else null");
-			queryBuilder.append("		end , ',')     ");
-			queryBuilder.append("		within group (order by  case when tparams3.NETWORKPARAMETERVALUE IS not null   ");
-			queryBuilder.append(
-					"		then tparams3.parametername||'|'||tparams3.NETWORKPARAMETERVALUE||'|'|| tparams3.connectionid     ");
-			queryBuilder.append("		when tparams1.NETWORKPARAMETERVALUE is not null");
-			queryBuilder.append(
-					"		then tparams1.parametername||'|'||tparams1.NETWORKPARAMETERVALUE||'|'|| tparams1.connectionid else null end) as admin_state,  ");
-			queryBuilder.append(
-					"		case when nep.fdn like '%:ODU:%' then 'ODU' else nep.layerrate end as layerratename, case when");
-			queryBuilder.append("		(pots.servertpid is not null or cep_port.ifctps=0) and (REGEXP_INSTR(','||UPPER(cep_port.PTPERATE)||',',','|| '(OS|2)' ||',') >0 ) then LISTAGG(distinct cep_port.INPUTCONNERATE, ',') WITHIN GROUP (ORDER BY cep_port.INPUTCONNERATE)");
-			queryBuilder.append("		else nep.layerrate end as CEPLAYERRATENAME, ");
+			appendAdminStateColumn(queryBuilder, "		");
+			appendLayerRateColumns(queryBuilder, "		");
 			queryBuilder.append(
 					"		tparams2.NETWORKPARAMETERVALUE as encapsulation, tparams6.NETWORKPARAMETERVALUE as TPPORTROLE, ");
 			// FREQUENCYPARAM is a constant null so the column set lines up with the other detail
@@ -429,39 +332,8 @@
 					"		tparams3.NETWORKPARAMETERVALUE, tparams1.NETWORKPARAMETERVALUE, tparams2.NETWORKPARAMETERVALUE, accessport.uuid, accessport.parentuuid, node.uuid, nep.identifier,n.model,");
 			queryBuilder.append(
 					"		tparams5.NETWORKPARAMETERVALUE,tparams6.NETWORKPARAMETERVALUE,tp.tpcardname,pots.servertpid,cep_port.ifctps,cep_port.PTPERATE )");
-			queryBuilder.append("		select fNEP.nodeuuid, ");
-			queryBuilder.append(
-					"		fNEP.NODE_EDGE_POINT_UUID, fNEP.NODE_EDGE_POINT_FDN,  ");
-			queryBuilder.append(
-					"		fNEP.access_port_uuid,fNEP.deviceuuid,  ");
-			queryBuilder.append(
-					"		fNEP.nename,fNEP.effectiverate,fNEP.tpnativename,fNEP.frequency, fNEP.tpdirection,fNEP.tpid,fNEP.slotinfo, ");
-			queryBuilder.append("		fNEP.admin_state,  ");
-			queryBuilder.append(
-					"		fNEP.layerratename,LISTAGG(distinct CASE when caps_tp.availability is not null AND fNEP.layerratename = 'DSR' and regexp_like(','||fNEP.CEPLAYERRATENAME||',' , ','|| caps_tp.signaltype ||',','i') ");
-			queryBuilder.append("		THEN caps_tp.signaltype ");
-			queryBuilder.append("		when caps_tp.availability is not NULL AND fNEP.layerratename = 'DSR' AND regexp_like(fNEP.CEPLAYERRATENAME, 'FlexClientRate', 'i')  THEN 'FlexClientRate' ");
-			queryBuilder.append("		when caps_tp.availability is NULL then fNEP.CEPLAYERRATENAME ");
-			queryBuilder.append("		WHEN fNEP.layerratename <> 'DSR' THEN fNEP.CEPLAYERRATENAME ");
-			queryBuilder.append("		ELSE ");
-			queryBuilder.append("		'' END, ',') WITHIN GROUP (ORDER BY fNEP.CEPLAYERRATENAME) as CEPLAYERRATENAME, ");
-			queryBuilder.append("		fNEP.encapsulation, fNEP.TPPORTROLE, ");
-			queryBuilder.append("		fNEP.FREQUENCYPARAM,fNEP.model,fNEP.psdmode,fNEP.CARDNAME from filterNEP fNEP");
-			queryBuilder.append("		left join capconstrainedtp caps_tp on caps_tp.tpid = fNEP.tpid ");
-			// Same DSR and null exclusion as the other detail queries.
-			queryBuilder.append("		where fNEP.CEPLAYERRATENAME <> 'DSR'");
-			queryBuilder.append("		group by  fNEP.nodeuuid, ");
-			queryBuilder.append(
-					"		fNEP.NODE_EDGE_POINT_UUID, fNEP.NODE_EDGE_POINT_FDN,  ");
-			queryBuilder.append(
-					"		fNEP.access_port_uuid,fNEP.deviceuuid,  ");
-			queryBuilder.append(
-					"		fNEP.nename,fNEP.effectiverate,fNEP.tpnativename,fNEP.frequency, fNEP.tpdirection,fNEP.tpid,fNEP.slotinfo, ");
-			queryBuilder.append("		fNEP.admin_state,  ");
-			queryBuilder.append("		fNEP.layerratename, ");
-			queryBuilder.append("		fNEP.encapsulation, fNEP.TPPORTROLE, ");
-			queryBuilder.append(
-					"		fNEP.FREQUENCYPARAM,fNEP.model,fNEP.psdmode,fNEP.CARDNAME");
+			appendCapabilityStage(queryBuilder, "		", "fNEP.nodeuuid, " + NEP_LEADING_COLUMNS,
+					TOPOLOGY_TRAILING_COLUMNS);
 
 			nepDetailsForTopologyQuery = String.valueOf(queryBuilder);
 
@@ -526,4 +398,62 @@
 		// Returns a new string each time; nothing is cached for this query.
 		return queryBuilder.toString();
 	}
+
+	/**
+	 * Appends the admin_state column of a filterNEP stage. It folds parameter rows into a comma
+	 * list of name|value|connectionid, taking the tparams3 row when its value is present and
+	 * falling back to tparams1; for example a tparams3 row with value A on connection 7
+	 * contributes "1294|A|7". The same expression is the WITHIN GROUP key, so entries come out
+	 * sorted by that text. The indent only lays out the text; every fragment ends in a space.
+	 */
+	private static void appendAdminStateColumn(StringBuilder queryBuilder, String indent) {
+		queryBuilder.append(indent).append("listagg(distinct ").append(ADMIN_STATE_ENTRY).append(" , ',') ");
+		queryBuilder.append(indent).append("within group (order by ").append(ADMIN_STATE_ENTRY).append(") as admin_state,  ");
+	}
+
+	/**
+	 * Appends the layerratename and CEPLAYERRATENAME columns of a filterNEP stage; the caller must
+	 * join cep_port and pots and group by pots.servertpid, cep_port.ifctps and cep_port.PTPERATE.
+	 */
+	private static void appendLayerRateColumns(StringBuilder queryBuilder, String indent) {
+		// layerratename reports ODU whenever the fdn contains ":ODU:", otherwise the stored
+		// layer rate.
+		queryBuilder.append(indent).append("case when nep.fdn like '%:ODU:%' then 'ODU' else nep.layerrate end as layerratename, ");
+		// CEPLAYERRATENAME becomes the list of eligible input rates only when the port has
+		// matching potential CTPs or ifctps=0, and the upper-cased PTPERATE list has an
+		// element exactly OS or 2; for example PTPERATE "x,os" becomes ",X,OS," which contains
+		// ",OS,". Otherwise, including every non-DSR edge point where cep_port is null, it
+		// stays nep.layerrate.
+		queryBuilder.append(indent).append("case when (pots.servertpid is not null or cep_port.ifctps=0) and (REGEXP_INSTR(','||UPPER(cep_port.PTPERATE)||',',','|| '(OS|2)' ||',') >0 ) then LISTAGG(distinct cep_port.INPUTCONNERATE, ',') WITHIN GROUP (ORDER BY cep_port.INPUTCONNERATE) ");
+		queryBuilder.append(indent).append("else nep.layerrate end as CEPLAYERRATENAME, ");
+	}
+
+	/**
+	 * Appends the outer stage over filterNEP: the leading columns, CEPLAYERRATENAME re-aggregated
+	 * against capconstrainedtp rows, then the trailing columns. The group by is built from the
+	 * same two column lists, so it always matches the non-aggregated select columns.
+	 */
+	private static void appendCapabilityStage(StringBuilder queryBuilder, String indent, String leadingColumns,
+			String trailingColumns) {
+		queryBuilder.append(indent).append("select ").append(leadingColumns).append(", ");
+		// Branches are tried in order: for DSR with a capability row, a signal type listed in
+		// the comma-wrapped rate list is kept by itself, matched case-insensitively; a list
+		// mentioning FlexClientRate yields FlexClientRate; without a capability row, or for
+		// non-DSR layers, the whole list passes through. For example list "A,B" with signal
+		// types B and C yields B, and C falls to the final branch.
+		queryBuilder.append(indent).append("LISTAGG(distinct CASE when caps_tp.availability is not null AND fNEP.layerratename = 'DSR' and regexp_like(','||fNEP.CEPLAYERRATENAME||',' , ','|| caps_tp.signaltype ||',','i') ");
+		queryBuilder.append(indent).append("THEN caps_tp.signaltype ");
+		queryBuilder.append(indent).append("when caps_tp.availability is not NULL AND fNEP.layerratename = 'DSR' AND regexp_like(fNEP.CEPLAYERRATENAME, 'FlexClientRate', 'i')  THEN 'FlexClientRate' ");
+		queryBuilder.append(indent).append("when caps_tp.availability is null then fNEP.CEPLAYERRATENAME ");
+		queryBuilder.append(indent).append("WHEN fNEP.layerratename <> 'DSR' THEN fNEP.CEPLAYERRATENAME ");
+		queryBuilder.append(indent).append("ELSE '' END, ',') WITHIN GROUP (ORDER BY fNEP.CEPLAYERRATENAME) as CEPLAYERRATENAME, ");
+		queryBuilder.append(indent).append(trailingColumns).append(" from filterNEP fNEP ");
+		// A tp with several capability rows produces one outer row per capability row, which
+		// the LISTAGG above then merges back into one row per edge point.
+		queryBuilder.append(indent).append("left join capconstrainedtp caps_tp on caps_tp.tpid = fNEP.tpid ");
+		// Drops edge points whose CEP rate is exactly DSR, that is DSR ports without an
+		// eligible rate list; a null rate also fails this comparison and is dropped.
+		queryBuilder.append(indent).append("where fNEP.CEPLAYERRATENAME <> 'DSR' ");
+		queryBuilder.append(indent).append("group by ").append(leadingColumns).append(", ").append(trailingColumns);
+	}
 }
